The tests for opening a shared drill link check failures unevenly. For a link to an unknown drill, the test stops once the failure dialog appears and never checks that dismissing it closes the screen. A link that names an owner but no drill is not tried at all. A failure is also never checked to still be showing, or to leave the success panel hidden. On the successful path, nothing shows that the screen waits for the close button before moving on. Every bad link should meet the same full expectations, so that a regression in one path is caught.

The failure test covers two links in one method. The first, `k=coach-six-handed`, has no owner: the test reads the latest dialog as soon as setup returns, checks its type, clicks `ok_button` and expects the screen to be finishing. The second, `k=no-such-drill&ownerAccountId=drills-coach`, gets much less. Its screen is not even kept in a variable, and the method ends once a new `GenericFailureMessageDialog` is the latest dialog. If the dialog's button did nothing after a server refusal, this test would still pass.

That matters because the two failures arise at different moments. The existing comments say so: the missing owner is reported before setup returns, the unknown drill only after the server replies. They probably go through different code in the activity before reaching the dialog, so a correct dismissal in one says little about the other. The cause of the gap is the shape of the test: the checks are written out for the first link, and the second link never received its own copy.

I could simply store the second screen and repeat the click and the finishing check. That closes the narrowest gap but leaves two lists of expectations free to drift apart again. I prefer one place that states what a failed link looks like, used by one test per kind of bad link. Separate tests also mean that a broken missing-owner case no longer hides the result for the unknown drill, which today only runs if everything before it in the method succeeds.

The shared expectations can be stronger than the present ones. `ShadowDialog.getLatestDialog()` hands back the most recent dialog and does not by itself say that the dialog is still up, so I add `isShowing()`. I also require that `finished_container` is not visible, since a refused link must not claim a copied drill, and that the screen is not yet finishing before `ok_button` is clicked. Without that last check, a screen that closed itself straight away would satisfy the final `isFinishing()` just as well as one that waited for the user.

For `k=no-such-drill&ownerAccountId=drills-coach`, the present test is satisfied when the dialog arrives. With the new checks the same link has to give a showing dialog, a hidden success panel, `isFinishing()` false before the click and true after it. For `ownerAccountId=drills-coach` alone there is no present result, because no test opens that link. It now has to meet the same expectations.

The link without a drill needs some care over timing. The activity probably rejects it immediately, as it does a missing owner, but it might instead ask the server and be refused. The user sees a failure either way, and I do not want the test to dictate which route is taken, so it waits for the dialog. The missing-owner test keeps its stricter form, with no wait, because being ready when setup returns is something the present test already demands.

The wait itself must keep its guard against a stale dialog. Today it compares with the dialog from the first link in the same method. Once the cases are separate there is no such first dialog, so each waiting test records whatever dialog is latest before it opens its link, which may be null, and then requires a different one of the right type. The comment about the first dialog would become false, so its wording has to follow.

The successful path has a related blind spot. The class names are gathered from `StackRecordingContextImpl.STARTED` only after `close_button` is clicked, so the list reads the same whether the stack started on the click or earlier, when the copy completed. Checking that `STARTED` is empty and the screen is not finishing just before the click ties both effects to the button. The list is cleared at the start of that test, so leftovers from other tests cannot disturb this. The visibility condition used in the wait there is the very one the failure checks need in the negative, so both share one small helper, and the wait keeps its meaning.

One assumption still has to be checked against the activity: that its layout is in place before the missing-owner failure is raised, since the failure checks look up `finished_container` in that case too. I think that is probably so, as the screen normally sets its content first. I leave out a check that a refused link adds no drill to the account. It would need a reliable starting count, and whether an account without drills yields an empty list or nothing at all is not settled by these tests.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,32 @@
         return Robolectric.buildActivity(ReceiveExternalShareUserDrillLinkActivity.class, link).setup().get();
     }
 
+    private static boolean showsFinishedPanel(ReceiveExternalShareUserDrillLinkActivity screen) {
+        return screen.findViewById(R.id.finished_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for a failure dialog other than the earlier one, which is the latest dialog from before
+     * the link was opened and may be null.
+     */
+    private static Dialog waitForFailureDialog(Dialog earlier) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof GenericFailureMessageDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the failure is showing without the finished panel, and that the screen stays open
+     * until the dialog is dismissed.
+     */
+    private static void assertFailsUntilDismissed(ReceiveExternalShareUserDrillLinkActivity screen, Dialog dialog) {
+        assertTrue(dialog instanceof GenericFailureMessageDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(showsFinishedPanel(screen));
+        assertFalse(screen.isFinishing());
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * The shadow makes the stack started on close land in STARTED, a static list cleared first so
      * that earlier tests leave nothing in it.
@@ -54,9 +81,12 @@
         ReceiveExternalShareUserDrillLinkActivity screen = open("k=coach-six-handed&ownerAccountId=drills-coach");
         // The copy finishes after setup returns, so the test waits for the finished panel before
         // reading the drills.
-        TestSupport.waitFor(() -> screen.findViewById(R.id.finished_container).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> showsFinishedPanel(screen));
 
         assertEquals("Six-handed pressure", new FetchAllDrillsService(screen).fetchAllDrills().getUserDrills().get(0).getDrillConfiguration().getName());
+        // Nothing starts and the screen stays open until the close button is clicked.
+        assertTrue(StackRecordingContextImpl.STARTED.isEmpty());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.close_button).performClick();
         List<String> started = new ArrayList<>();
         for (Intent intent : StackRecordingContextImpl.STARTED) {
@@ -69,18 +99,26 @@
     }
 
     @Test
-    public void aLinkWithoutItsOwnerOrToAnUnknownDrillFails() throws Exception {
-        ReceiveExternalShareUserDrillLinkActivity withoutOwner = open("k=coach-six-handed");
+    public void aLinkWithoutItsOwnerFails() {
+        ReceiveExternalShareUserDrillLinkActivity screen = open("k=coach-six-handed");
         // No wait is needed here, because the failure dialog is already showing when setup
         // returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GenericFailureMessageDialog);
-        dialog.findViewById(R.id.ok_button).performClick();
-        assertTrue(withoutOwner.isFinishing());
+        assertFailsUntilDismissed(screen, ShadowDialog.getLatestDialog());
+    }
 
-        open("k=no-such-drill&ownerAccountId=drills-coach");
+    @Test
+    public void aLinkWithoutItsDrillFails() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ReceiveExternalShareUserDrillLinkActivity screen = open("ownerAccountId=drills-coach");
+        assertFailsUntilDismissed(screen, waitForFailureDialog(earlier));
+    }
+
+    @Test
+    public void aLinkToAnUnknownDrillFails() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ReceiveExternalShareUserDrillLinkActivity screen = open("k=no-such-drill&ownerAccountId=drills-coach");
         // This failure comes only after the server replies, so the wait also requires a dialog
-        // other than the first one.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof GenericFailureMessageDialog);
+        // other than the one from before the link was opened.
+        assertFailsUntilDismissed(screen, waitForFailureDialog(earlier));
     }
 }
